Three endpoints lack the ".do" extension that every other servlet path carries: saving the user profile (perfectAppUser), fetching Bluetooth devices (the second getBlueTooth constant) and liking a neighbour post (doLike). Requests built from them probably never reach the server action they are meant for, so those features quietly fail. Each of the three should point at its real ".do" action, and the comments should state the ".do" rule so the next endpoint does not repeat the slip. Caller code should keep working unchanged, apart from being rebuilt.

Nearly every constant in this class is SERVLET_URL followed by a module segment, an action name with the ".do" extension, and sometimes a trailing "?". Three do not follow that pattern. UPDATEUSERINFO is SERVLET_URL + "appcity/perfectAppUser". GETBLUETOOTHDEVICES is SERVLET_URL + "appcity/getBlueTooth". AGREEBYNEIGH is SERVLET_URL + "appcf/doLike". None of them has ".do". Their neighbours in the same modules all do, including COMMENTBYNEIGH, which is the sibling action "appcf/doComment.do".

The suffix is missing from these three strings. The server almost certainly dispatches on the ".do" extension, since every other action here has it. A request to ".../appcity/perfectAppUser" would then miss the action and probably end in a not-found or an unrelated page. The profile screen posts to Http.UPDATEUSERINFO through postHttpResponse, so saving user details is affected directly.

I fix the three literals in place and keep the constant names, because other classes refer to them by name. UPDATEUSERINFO becomes "appcity/perfectAppUser.do" and AGREEBYNEIGH becomes "appcf/doLike.do". Both stay bare paths, as they are now. GETBLUETOOTHDEVICES needs more thought. It could become "appcity/getBlueTooth.do?", which would make it identical to GETBLUETOOTH. Or it could become "appcity/getBlueTooth.do", which keeps it a bare path as it is today. I choose the bare path. Whatever a caller adds after it today (a body, or a query with its own "?") still lines up. Giving it a "?" would change how callers have to build their parameters, and the task does not ask for that.

I considered renaming GETBLUETOOTHDEVICES to point at some other action such as a devices listing. Nothing in the class suggests such an action exists, so I would only be guessing. The stem "getBlueTooth" is the evidence I have, and adding the missing extension is the smallest correction it supports. I also thought about adding ".do" through a helper or a shared suffix constant. That would change how every constant is written, and there is no need when only three literals are wrong.

Several comments also have to change so they stay true. The note above GETBLUETOOTH says the two Bluetooth strings "differ in suffix, so they produce different URLs". After the fix both address getBlueTooth.do, and they differ only in the trailing "?". The comment should say that, or it reads as if two separate actions exist. The appcf comment names ADDUFRIENDDATAS and COMMENTBYNEIGH as the bare paths and leaves out AGREEBYNEIGH, so I add it and note that all four use ".do". The header comment explains the "?" convention but never mentions the extension. I add one sentence stating that every SERVLET_URL path carries ".do" and that any "?" follows it directly. At UPDATEUSERINFO I keep the existing Chinese line and add a short English line explaining why the suffix matters there.

Two examples show the effect. Today, UpdateUserInfoActivity posting to Http.UPDATEUSERINFO targets SERVLET_URL + "appcity/perfectAppUser". After the fix it targets SERVLET_URL + "appcity/perfectAppUser.do", the same shape as REGISTER and LOGIN. Suppose a caller appends "?id=5" to AGREEBYNEIGH. Today that gives "appcf/doLike?id=5", and after the fix it gives "appcf/doLike.do?id=5", which matches how doComment.do is reached. NOTALLOWLOCK and every other constant stay exactly as they are.

There is one edge case. Some caller might have worked around the missing suffix by appending ".do" itself, which would now double it to ".do.do". This probably does not happen, but I still have to check the users of GETBLUETOOTHDEVICES and AGREEBYNEIGH before relying on it. All these fields are compile-time constants inlined into callers, so the dependent classes must be rebuilt to pick up the new strings. QUERYFEE sits on another host and is outside the ".do" rule, so it stays as it is.

A test should pin the rule down. Using reflection, it walks every public static String field whose value starts with SERVLET_URL and asserts that the path after the base contains ".do". If the value ends in "?", it also asserts that ".do?" is the ending. Separate assertions should give the exact new values for UPDATEUSERINFO, GETBLUETOOTHDEVICES and AGREEBYNEIGH. Another should check that GETBLUETOOTH and GETBLUETOOTHDEVICES differ only by the trailing "?".

@@ -3,8 +3,10 @@
  * shared SERVLET_URL base, so changing the base moves them together. The class has no methods and
  * computes nothing at run time. Callers such as C2BHttpRequest pass these strings as request URLs.
  * Constants ending in "?" are ready to have a query string appended directly, while those without
- * it are bare paths. Paths are grouped by their first segment, such as appcity, appIndoorUnit,
- * appOto, appPM, appcf, appPay, appBillPay, appWallet, appLog and appDevice.
+ * it are bare paths. Every path built on SERVLET_URL names its action with the ".do" extension,
+ * and where a "?" is present it follows that extension directly. Paths are grouped by their
+ * first segment, such as appcity, appIndoorUnit, appOto, appPM, appcf, appPay, appBillPay,
+ * appWallet, appLog and appDevice.
  */
 package com.dorriren.hxcloud.base;
 
@@ -34,7 +36,9 @@
 	public static final String SAVEINDOORUNIT = SERVLET_URL + "appcity/saveIndoorUnit.do";
 	
 	//保存用户信息
-	public static final String UPDATEUSERINFO = SERVLET_URL + "appcity/perfectAppUser";
+	// perfectAppUser carries the ".do" extension like every other appcity action; without it the
+	// request does not reach the action that saves the profile.
+	public static final String UPDATEUSERINFO = SERVLET_URL + "appcity/perfectAppUser.do";
 	
 	//获取入户通蓝牙秘钥
 	public static final String JWSDEVPWD = SERVLET_URL + "appcity/createJwsDevPwd.do?";
@@ -266,12 +270,14 @@
 	public static final String EDITTROUBLE = SERVLET_URL+"appcity/editMyTrouble.do?";
 	
 	/**
-	 * Shares its path stem with GETBLUETOOTHDEVICES, but the two strings differ in suffix, so they
-	 * produce different URLs.
+	 * Both constants address getBlueTooth.do. GETBLUETOOTH ends in "?" so a query string can be
+	 * appended directly, while GETBLUETOOTHDEVICES is a bare path; the trailing "?" is the only
+	 * difference between the two strings. Neither may drop the ".do" extension that every
+	 * servlet path here carries.
 	 */
 	public static final String GETBLUETOOTH = SERVLET_URL+"appcity/getBlueTooth.do?";
 	
-	public static final String GETBLUETOOTHDEVICES = SERVLET_URL+"appcity/getBlueTooth";
+	public static final String GETBLUETOOTHDEVICES = SERVLET_URL+"appcity/getBlueTooth.do";
 	
 	public static final String ADDLEASEHOUSE = SERVLET_URL+"appcity/addLeaseHouse.do";
 	
@@ -380,14 +386,15 @@
 	public static final String SHOPLISTBYPOS = SERVLET_URL+"appOto/getShopListByPosition.do?";
 	
 	/**
-	 * Under the appcf prefix, ADDUFRIENDDATAS and COMMENTBYNEIGH are bare paths, while
-	 * GETUFRIENDDATAS ends in "?".
+	 * Under the appcf prefix, ADDUFRIENDDATAS, AGREEBYNEIGH and COMMENTBYNEIGH are bare paths,
+	 * while GETUFRIENDDATAS ends in "?". All four carry the ".do" extension; doLike and doComment
+	 * are sibling actions and are reached the same way.
 	 */
 	public static final String ADDUFRIENDDATAS = SERVLET_URL+"appcf/addUfrienddatas.do";
 	
 	public static final String GETUFRIENDDATAS = SERVLET_URL+"appcf/getUfrienddatas.do?";
 	
-	public static final String AGREEBYNEIGH = SERVLET_URL+"appcf/doLike";
+	public static final String AGREEBYNEIGH = SERVLET_URL+"appcf/doLike.do";
 	
 	public static final String COMMENTBYNEIGH = SERVLET_URL+"appcf/doComment.do";
 
